The enum selection row always offers every constant of the enum, in declaration order. Some settings should only offer a subset, for example when a protocol scheme exists in the enum but should not be selectable in the settings panel. Callers should be able to choose which values appear and in what order. Existing class-based rows must look and behave exactly as they do today.

Today both constructors of InputEnumRow take a Class<E>. The full constructor fills the combo box from clazz.getEnumConstants(), so the row offers every constant, and the comment says so: items appear in the enum's declaration order. A caller cannot leave a constant out or reorder them. If an enum holds a value the UI should not offer, perhaps one that is deprecated or not supported in this build, the only options today are to remove it from the enum or to filter it in the listener after the user has already picked it. Neither is good.

The cleanest fix is to let the row be built from an explicit array of values. The Class<E> was only ever used to call getEnumConstants(), so I make the full class-based constructor delegate with this(clazz.getEnumConstants(), ...) to a new constructor taking E[] values. That constructor holds the body that used to sit in the class-based one. The short convenience constructor gets an array twin that uses the same default indentation of 1 and the "FG2" color. I considered a setter that swaps the items after construction. But removing items from a JComboBox fires the action listener while nothing is selected, and the settings panel would then write null into the settings. Choosing the values at construction avoids that entirely. The first parameter is an array, not Class<E>, so the overloads do not clash for real calls, and the existing call in the settings panel, new InputEnumRow<>(SupportedProtocolScheme.class, ...), still resolves to the class-based constructor.

Edge cases: an empty or null array would give a combo box with nothing to select, and getSelectedItem would always return null. I reject that with an IllegalArgumentException right after the super call, since a Java constructor cannot run code before super. Duplicates in the array would show up twice. That is the caller's concern and I do not filter them. Calling setSelectedItem with a value that is not offered is harmless. A non-editable JComboBox ignores items that are not in its model, so the selection stays as it is and the listener does not fire. The renderer, listener wiring and cursor code are unchanged and shared by every path. The comment about ordering has to say that items follow the given order, with the class-based constructors passing declaration order.

Examples: new InputEnumRow<>(SupportedProtocolScheme.class, text, listener) builds the combo box from getEnumConstants(), exactly as now, so every scheme is offered in declaration order. new InputEnumRow<>(new SupportedProtocolScheme[] { SupportedProtocolScheme.HTTPS }, text, listener) offers only HTTPS. getPreparedComboBox probably selects the first entry, so getSelectedItem would then return HTTPS. Passing an empty SupportedProtocolScheme array now throws instead of producing an empty, useless row.

A test should build a row from a one-element array and check that the combo box holds exactly that element. It should check that setSelectedItem with an omitted constant leaves the selection unchanged and does not call the listener. It should check that the class-based constructor still lists all constants in declaration order; the settings test relies on HTTPS being offered when it selects HTTPS.

@@ -24,6 +24,10 @@
 		this(clazz, text, 1, Branding.COLORS.get("FG2"), listener);
 	}
 
+	public InputEnumRow(final E[] values, final String text, final ActionListener listener) {
+		this(values, text, 1, Branding.COLORS.get("FG2"), listener);
+	}
+
 	/**
 	 * Creates iconless row with a combobox of the enum values.
 	 *
@@ -39,14 +43,35 @@
 	 * 	callback if the selection is changed
 	 */
 	public InputEnumRow(final Class<E> clazz, final String text, final int indentation, final Color txtColor, final ActionListener actionListener) {
+		this(clazz.getEnumConstants(), text, indentation, txtColor, actionListener);
+	}
+
+	/**
+	 * Creates iconless row with a combobox offering only the given enum values.
+	 *
+	 * @param values
+	 * 	values to offer, in display order; must not be empty
+	 * @param text
+	 * 	text to display
+	 * @param indentation
+	 * 	default indentation
+	 * @param txtColor
+	 * 	text color
+	 * @param actionListener
+	 * 	callback if the selection is changed
+	 */
+	public InputEnumRow(final E[] values, final String text, final int indentation, final Color txtColor, final ActionListener actionListener) {
 		super(text, indentation, txtColor);
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one value must be offered");
+		}
 		this.actionListener = actionListener;
 
 		// Color marker / Icon marker border (no icon in contrast to parent class)
 		remove(icon);
 
-		// Items appear in the enum's declaration order.
-		this.comboBox = ComponentRow.getPreparedComboBox(clazz.getEnumConstants());
+		// Items appear in the given order; the class-based constructors pass the enum's declaration order.
+		this.comboBox = ComponentRow.getPreparedComboBox(values);
 		this.comboBox.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
